The bot tests check what each started intent carries, but never whether the package manager would route it to the fake app the test installed for it. An intent with a wrong action or a missing DEFAULT category could still pass every assertion. The helper that installs a fake app also gives the caller nothing to compare against. The positional template form is covered only with one argument, so filling several arguments by index is never exercised. Tests should confirm that each intent resolves to its own installed app and that several positional arguments are filled correctly.

Today the first test installs three fake apps with installApp, one for dialling "tel" and two for viewing "smsto" and "mailto". It then runs a command of each form and reads the intent that the activity recorded with getNextStartedActivity. The assertions look only at the intent's own fields: getDataString, three string extras, and for the call, the action. None of them ask which app the intent would open.

That gap matters. Robolectric's shadow activity records whatever is passed to startActivity, whether or not something could handle it. The missing-app test shows the bot does not start an activity when nothing can handle the intent, so the bot probably checks resolution first. The test itself, though, never pins down that the intent it got matches the filter installApp built: the action given, CATEGORY_DEFAULT and the scheme. If the bot started building a mail intent with a different action, the data string and extras could still match and the test would pass.

To check resolution, a test needs to know which component it installed. installApp builds the ComponentName from the scheme, for example test.app.smsto with class test.app.smsto.Main, but keeps it local and returns void. Rebuilding the name in each test would copy that naming rule into several places. So I make installApp return the component it registered. Callers elsewhere in the program call installApp(act, Intent.ACTION_DIAL, "tel") as a plain statement. A return value they ignore changes nothing for them, and both keep compiling and behaving as before. The Javadoc line stays as it is, and the English comment gains a sentence on the returned component.

For the check itself I add a small static helper, assertResolvesTo. It asks the activity's package manager to resolveActivity the intent with PackageManager.MATCH_DEFAULT_ONLY. That flag is the right one here: installApp adds CATEGORY_DEFAULT to its filter, and implicit activity starts require the DEFAULT category. Resolving without the flag would accept filters that a real startActivity would skip. The helper fails with a readable message when nothing resolves. Otherwise it compares activityInfo.packageName and activityInfo.name with the expected component, which pins the package and the class. This needs imports for PackageManager and ResolveInfo, and a static import of assertNotNull next to the other JUnit asserts.

I also considered checking the action directly with getAction on the SMS and mail intents, as the call case already does. That only covers one field and says nothing about category or scheme together. Resolution against the actual filter covers all three at once. It also stays correct if a later scheme gets a filter with a different action. So the existing getAction check on the dial intent stays, and I don't add more field-by-field checks.

In the first test, the three installApp calls now keep their results as telApp, smsApp and mailApp. After the last existing assertion, each of the three intents is checked against its app. Take the SMS command "sendSms(+79001234567, Приходите завтра)". Today the test only learns that the data is smsto:+79001234567 and sms_body is "Приходите завтра". With the new lines it also learns that this intent resolves to test.app.smsto / test.app.smsto.Main. The dial intent tel:+74951234567 must resolve to test.app.tel.Main, and the mail intent to test.app.mailto.Main. Since each scheme has exactly one fake app, the resolution is unambiguous and no chooser can appear.

The second gap is the positional template. The comment in the first test says a placeholder takes the element at the index of the argument it sits in. The only case is "makeCall(%номер%)" with a one-element array, so index 0 is the only index ever used. A template that fills two arguments by position is the natural next case, and sendSms already has two arguments with known results. I add a test that installs only the smsto app and runs "sendSms(%номер%, %текст%)" with new Object[]{"+79001234567", "Приходите завтра"}. %номер% sits in argument 0 and %текст% in argument 1. The expected result matches the plain-text SMS case: data smsto:+79001234567, sms_body "Приходите завтра", resolving to the installed smsto app. If the bot took both values from index 0, or ignored the second placeholder, sms_body would differ and the test would fail.

Edge cases stay simple. The second value contains no comma, so splitting the arguments cannot break it in two. Where the leading space after the comma sits does not matter, because the plain-text case already shows that the second argument loses it. The placeholder names are deliberately different from each other, so a fill by name from an array is not what makes the test pass. The new test installs only what it needs, so it does not depend on the first test, and tearDown still clears the observer and current activity afterwards.

Nothing is loosened. Every existing assertion stays where it is, the missing-app and bare-command tests are untouched, and the uses from other test classes get the same fake app registered as before. The new checks only add conditions: an intent must carry the right data and extras, and must also be something the installed app would actually receive.

@@ -8,6 +8,7 @@
 package lib.unat.pluginbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import java.util.HashMap;
@@ -53,10 +56,11 @@
     }
 
     /** Приложение устройства, которое принимает интенты с этим действием и схемой. */
-    public static void installApp(Activity _act, String _action, String _scheme) {
+    public static ComponentName installApp(Activity _act, String _action, String _scheme) {
         // Registers a fake activity in a package derived from the scheme, for example test.app.tel
         // with class test.app.tel.Main for "tel". Its DEFAULT-category filter matches the action
-        // and scheme, so the package manager resolves matching intents to it.
+        // and scheme, so the package manager resolves matching intents to it. The component is
+        // returned so that a test can check which app an intent resolves to.
         ComponentName app = new ComponentName("test.app." + _scheme, "test.app." + _scheme + ".Main");
         shadowOf(_act.getPackageManager()).addActivityIfNotPresent(app);
         IntentFilter filter = new IntentFilter(_action);
@@ -69,13 +73,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        return app;
     }
 
     @Test
     public void templatesByTextByNameAndByPositionStartTheirIntents() {
-        installApp(act, Intent.ACTION_DIAL, "tel");
-        installApp(act, Intent.ACTION_VIEW, "smsto");
-        installApp(act, Intent.ACTION_VIEW, "mailto");
+        ComponentName telApp = installApp(act, Intent.ACTION_DIAL, "tel");
+        ComponentName smsApp = installApp(act, Intent.ACTION_VIEW, "smsto");
+        ComponentName mailApp = installApp(act, Intent.ACTION_VIEW, "mailto");
 
         // Arguments are split at the comma and the second one loses its leading space: the
         // intent's data is smsto:+79001234567 and the rest goes into sms_body.
@@ -101,6 +106,25 @@
         Intent dial = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+74951234567", dial.getDataString());
+
+        // Each started intent must also match the filter of the app installed for its scheme.
+        assertResolvesTo(act, sms, smsApp);
+        assertResolvesTo(act, mail, mailApp);
+        assertResolvesTo(act, dial, telApp);
+    }
+
+    @Test
+    public void positionalTemplateFillsEveryArgumentByItsIndex() {
+        ComponentName smsApp = installApp(act, Intent.ACTION_VIEW, "smsto");
+
+        // %номер% sits in argument 0 and %текст% in argument 1, so each takes the element at that
+        // index; the names themselves play no part.
+        ManipulatorBot.processCommand_fromTemplate("sendSms(%номер%, %текст%)", act,
+                new Object[]{"+79001234567", "Приходите завтра"}, null);
+        Intent sms = shadowOf(act).getNextStartedActivity();
+        assertEquals("smsto:+79001234567", sms.getDataString());
+        assertEquals("Приходите завтра", sms.getStringExtra("sms_body"));
+        assertResolvesTo(act, sms, smsApp);
     }
 
     @Test
@@ -124,4 +148,12 @@
         ManipulatorBot.processCommand("openSettings", act);
         assertEquals(Act_Settings.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Checks that the package manager resolves the intent, as a default start would, to the app. */
+    static void assertResolvesTo(Activity _act, Intent _intent, ComponentName _app) {
+        ResolveInfo info = _act.getPackageManager().resolveActivity(_intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("No installed app resolves " + _intent, info);
+        assertEquals(_app.getPackageName(), info.activityInfo.packageName);
+        assertEquals(_app.getClassName(), info.activityInfo.name);
+    }
 }
